AnimatorAdapter works out which PowerCallback it acts on separately in each branch of each callback. In onCancel, kinds 0 and 1 carry the same clean-up twice, and the hide branch repeats the animator release a third time. The rule that the listener is detached before the animator reference is dropped is explained beside only one of those copies, so a later change can easily miss the others. Rework the class so that the target lookup and the animator release are each stated once for all kinds. What callers see must not change: same effects, same order, same exceptions, same constructor.

The adapter is one listener with three personalities. Its kind says whether target is a PopupRunnable, a PowerCallback, or a RunnableCallback wrapping one, but every one of them ends up acting on a PowerCallback. The present code says that directly only in its header comment. Each branch of onCancel casts obj in its own way, pulls out the PowerCallback, and carries on under its own local name: powerCallback, powerCallback2 or powerCallback3.

The cost shows most in onCancel. Once the cast is done, kinds 0 and 1 do exactly the same three things: set the alpha to 1.0f, set the animator's listener to null, and null the animator field. The default branch does the last two again after disposing the view. The comment explaining why the listener has to go first sits only in the kind 0 branch, so someone changing kind 1 or the hide path gets no warning that the order matters.

I want two facts to have one home each: how a kind maps target to a PowerCallback, and how the animator is let go. A small private method, resolvePowerCallback, takes the first, with a switch on kind holding the three casts. A private static releaseAnimator takes the second, together with the ordering comment, which then covers every kind. With those in place, onCancel needs a single PowerCallback local, and kinds 0 and 1 can share one case body.

The tempting alternative is to resolve the PowerCallback in the constructor and store it instead of target. I decide against it because it moves the moment of the lookup. Today host and callback are read when the animation callback runs, and a mismatched target fails at that point too. Reading them at construction would capture whatever those fields hold then, and would throw from the constructor. Whether host or callback can ever change in between would still have to be checked in their classes, and keeping the lookup lazy means the question does not arise. The kind and target fields are also public, so I keep both as they are.

Another option is to split the adapter into one class per kind. That would read well, but it means changing the places that construct it. PopupRunnable passes new AnimatorAdapter(this, 0) to setListener, and there are probably similar callers for the other kinds. An int kind with a shared lookup gives most of the clarity without touching any of them, so the constructor signature and the meaning of the numbers stay put.

The one asymmetry I have to respect is in onExit. For kinds other than 0 and 1 it does nothing at all, not even a cast. If I resolved the PowerCallback at the top of that method, an adapter with kind 2 and an unsuitable target would start throwing there. So onExit resolves inside case 0 and case 1 only. In onCancel every branch begins with its cast, the default one included, so resolving once ahead of the switch performs the same cast before anything on the view is touched.

Take kind 0 with a PopupRunnable whose host has a half-faded view, say alpha 0.4. Today onCancel casts to PopupRunnable, reads host, sets the alpha to 1.0, clears the listener and leaves animator null. Under the new lines resolvePowerCallback takes its case 0 and returns that same host, the shared body sets the alpha to 1.0, and releaseAnimator clears the listener and then the field. Kind 1 with the PowerCallback itself reaches the same body through a plain cast and ends in the same state.

Take kind 2 with a RunnableCallback whose PowerCallback has no popupWindow and whose view's parent is a View. Today the view goes to visibility 8, the parent is asked for a layout, the view is disposed, the listener is detached, the animator becomes null, and finally the anchor is laid out. The new lines give that sequence step for step, because releaseAnimator stands exactly where the two assignments stood, after dispose and before the anchor's layout. I deliberately do not push the release to the end of onCancel to share it across branches, since that would put the anchor's layout ahead of it.

I leave the check that a parent is a View where it is. In the hide path it is the else arm of the popup test, so it reads naturally in place, and it has no ordering rule that needs explaining in several spots. The header comment gains a mention that every kind drops the animator in onCancel, which it does not say today, and the note on kind says that a mismatch surfaces when the target is resolved rather than leaving the moment open.

A test should pin the behaviour per kind rather than the new structure. For 0, 1 and 2 it should check that onCancel leaves animator null and that the listener was set to null beforehand, with alpha 1.0 for the first two and visibility 8 for the third. For kind 2 it should also record that the anchor's layout comes after the release. Two smaller cases guard the lazy lookup: constructing a mismatched adapter succeeds while its onCancel throws ClassCastException, and onExit with kind 2 stays silent whatever the target is.

@@ -3,7 +3,8 @@
  * kind decides what it does. Kind 0 takes a PopupRunnable and acts on its host, kind 1 takes the
  * PowerCallback itself, and every other kind takes a RunnableCallback whose callback is the
  * PowerCallback. onExit makes the view visible for kinds 0 and 1. onCancel restores full opacity
- * for those kinds, and for the others hides and tears the view down.
+ * for those kinds, and for the others hides and tears the view down; every kind then drops the
+ * animator.
  */
 package defpackage;
 
@@ -13,7 +14,7 @@
 public final class AnimatorAdapter extends NoOpCallbacks2 {
     /**
      * Chooses both the cast applied to target and the branch each callback takes; a kind that does
-     * not match the target's type fails with ClassCastException.
+     * not match the target's type fails with ClassCastException when the target is resolved.
      */
     public final int kind;
     public final Object target;
@@ -24,18 +25,34 @@
         this.target = obj;
     }
 
+    // Looked up on each call rather than in the constructor, so a callback sees the current fields.
+    private PowerCallback resolvePowerCallback() {
+        switch (this.kind) {
+            case 0:
+                return ((PopupRunnable) this.target).host;
+            case 1:
+                return (PowerCallback) this.target;
+            default:
+                return (PowerCallback) ((RunnableCallback) this.target).callback;
+        }
+    }
+
+    // The listener is detached before the animator reference is dropped, so the animator stops
+    // calling this adapter; reversed, the animator could no longer be reached to detach it.
+    private static void releaseAnimator(PowerCallback powerCallback) {
+        powerCallback.animator.setListener(null);
+        powerCallback.animator = null;
+    }
+
     @Override
     public void onExit() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                PopupRunnable popupRunnable = (PopupRunnable) obj;
                 // 0 is View.VISIBLE.
-                popupRunnable.host.view.setVisibility(0);
+                resolvePowerCallback().view.setVisibility(0);
                 return;
             case 1:
-                PowerCallback powerCallback = (PowerCallback) obj;
+                PowerCallback powerCallback = resolvePowerCallback();
                 powerCallback.view.setVisibility(0);
                 // Only kind 1 asks the parent for a new layout, and only when the parent is a View
                 // rather than some other ViewParent.
@@ -51,44 +68,29 @@
 
     @Override
     public final void onCancel() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        PowerCallback powerCallback = resolvePowerCallback();
+        switch (this.kind) {
             case 0:
-                PopupRunnable popupRunnable = (PopupRunnable) obj;
-                PowerCallback powerCallback = popupRunnable.host;
+            case 1:
                 powerCallback.view.setAlpha(1.0f);
-                // The listener is detached before the animator reference is dropped, so the
-                // animator stops calling this adapter; reversed, the animator could no longer be
-                // reached to detach it.
-                powerCallback.animator.setListener(null);
-                powerCallback.animator = null;
-                return;
-            case 1:
-                PowerCallback powerCallback2 = (PowerCallback) obj;
-                powerCallback2.view.setAlpha(1.0f);
-                powerCallback2.animator.setListener(null);
-                powerCallback2.animator = null;
+                releaseAnimator(powerCallback);
                 return;
             default:
-                RunnableCallback runnableCallback = (RunnableCallback) obj;
-                PowerCallback powerCallback3 = (PowerCallback) runnableCallback.callback;
                 // 8 is View.GONE.
-                powerCallback3.view.setVisibility(8);
-                PopupWindow popupWindow = powerCallback3.popupWindow;
+                powerCallback.view.setVisibility(8);
+                PopupWindow popupWindow = powerCallback.popupWindow;
                 // A view shown in a popup is removed by dismissing the popup; otherwise its parent
                 // is laid out again to close the space.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (powerCallback3.view.getParent() instanceof View) {
-                    ViewInsets.requestLayout((View) powerCallback3.view.getParent());
+                } else if (powerCallback.view.getParent() instanceof View) {
+                    ViewInsets.requestLayout((View) powerCallback.view.getParent());
                 }
-                powerCallback3.view.dispose();
-                powerCallback3.animator.setListener(null);
-                powerCallback3.animator = null;
+                powerCallback.view.dispose();
+                releaseAnimator(powerCallback);
                 // The anchor is laid out again in both cases, after the animator has been
                 // released.
-                ViewInsets.requestLayout(powerCallback3.anchor);
+                ViewInsets.requestLayout(powerCallback.anchor);
                 return;
         }
     }
